Building the offer rows and tapping a row both repeat work on the main thread. Each row builds its own layout inflater, and an installed app's button text is set twice. Tapping an uninstalled app checks the finished download twice. The dialog should behave the same with less work.

The row-building loop runs once per offer app while the dialog is being created. On each pass it calls LayoutInflater.from(getContext()). That resolves the same inflater from the same context every time, so it can be fetched once before the loop. The button label is also set in two steps. The code first calls setText with the status-based label, then calls setText again with "立即体验" if IntegralApkUtils.isAppInstalled reports the package as present. For an installed app the first label is thrown away, and the StrokeTextView does a text change and layout request for nothing.

I want to fold both conditions into one expression. The install label is used only when the package is not installed and the status is 4 or below. In every other case the open label is used. This gives the same final text in every case. It keeps the single isAppInstalled query per row and drops the wasted setText. I am keeping the isAppInstalled call itself. The install state can change between dialogs, so caching it would be wrong.

The tap handler has a plain duplicate. Inside the branch that has already tested DownloadHelper.isDownloadComplete(bean.downloadUrl), it tests the same URL again before reading the path and installing. The download helper probably looks up stored download state or a file on each call, so the second check only costs time on a user tap. Nothing between the two calls can change the answer. Collapsing them into one check keeps the same install path and the same else branch, which shows the "下载中..." toast and starts the background download.

Examples. Take a bean with status 2 that is not installed. Today the button gets "安装并体验" and the installed check leaves it alone. After the change, installed is false and 2 <= 4, so it gets "安装并体验" with a single setText. Take a bean with status 2 that is installed. Today it gets "安装并体验" and is then overwritten with "立即体验". After the change it gets "立即体验" directly. A status 5 bean shows "立即体验" either way. A test should pin the label for the four combinations of installed or not and status at most 4 or above. It should also check that a completed download still goes to installApp and an incomplete one still starts IntegralDownLoadManager.

@@ -165,9 +165,10 @@
         // totalCouponNum: statuses 5, 2 and 3 give 1+3+3, shown as ×7. The button gets the install
         // label for status 4 or below, and the open label otherwise or whenever the package is
         // installed.
+        LayoutInflater inflater = LayoutInflater.from(getContext());
         for (int i = 0; i < beanList.size(); i++) {
             IntegralBean.DataBean dataBean = beanList.get(i);
-            View itemView = LayoutInflater.from(getContext()).inflate(R.layout.integral_dialog_gift_item, null);
+            View itemView = inflater.inflate(R.layout.integral_dialog_gift_item, null);
             LinearLayout.LayoutParams itemLayoutParams = new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.MATCH_PARENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -184,10 +185,8 @@
             TextView tvName = itemView.findViewById(R.id.tv_app_name);
             tvName.setText(dataBean.name);
             StrokeTextView tvOpen = itemView.findViewById(R.id.tv_btn);
-            tvOpen.setText(dataBean.status <= 4 ? "安装并体验" : "立即体验");
-            if (IntegralApkUtils.isAppInstalled(dataBean.pkg)) {
-                tvOpen.setText("立即体验");
-            }
+            boolean installed = IntegralApkUtils.isAppInstalled(dataBean.pkg);
+            tvOpen.setText(!installed && dataBean.status <= 4 ? "安装并体验" : "立即体验");
             tvOpen.setOnClickListener(v -> {
                 integralItemClick(dataBean);
             });
@@ -259,10 +258,8 @@
         } else {
             //去下载
             if (DownloadHelper.isDownloadComplete(bean.downloadUrl)) {
-                if (DownloadHelper.isDownloadComplete(bean.downloadUrl)) {
-                    String apkPath = DownloadHelper.getDownloadCompletePath(bean.downloadUrl);
-                    DownloadHelper.installApp(getContext(), apkPath);
-                }
+                String apkPath = DownloadHelper.getDownloadCompletePath(bean.downloadUrl);
+                DownloadHelper.installApp(getContext(), apkPath);
             } else {
                 ToastUtil.show(getContext(), "下载中...");
                 //从后台下载
